The check circle drawn by kind 14 has one size only: a 12dp radius, with the tick, its stroke and the outline in fixed dp values. A denser row or a larger header cannot use it, because the circle and tick ignore the space available. Callers should be able to choose the radius, with tick and line widths keeping their proportions to it. A radius that is not above zero should be refused when it is supplied. Callers that capture just the checked flag must keep exactly today's drawing.

Kind 14 captures a Ref.BooleanRef and receives a DrawScope. It draws a circle in AppColors.checkColor, filled when inside.element is true and outlined otherwise, and adds a white tick in the checked case. Every measurement in the branch is a literal: the radius is 12.dp, the outline is 1.dp, the tick stroke is 2.dp, and the tick runs through (4,9), (8,13) and (15,5). The payload carries only a boolean, so a caller has no way to influence any of these values.

The limitation shows as soon as the canvas is not about the size the literals assume. On a 12dp square canvas the circle is still drawn with a 12dp radius, so it is twice as wide as its canvas, and the tick's last point at x = 15dp lies beyond the right edge. On a 36dp canvas the circle is centred at (18,18) and covers only the middle 24dp, while the tick still starts at (4,9) from the top-left corner and therefore slips out of the circle. Changing the radius alone would not help, because the tick has to change with it.

The size has to reach the branch somehow, and the handler has two inputs for that: the constructor and the payload. I decide against a third constructor parameter. It would mean nothing for the other kinds, and FontFamilyResolverImpl.java constructs the handler from Java with two arguments, so a Kotlin default alone would not keep that call compiling. A separate kind for a sized circle is also possible, but it would duplicate the drawing, and the integers are already hard to tell apart.

The payload is the natural place, because it is typed Any and each branch already decides what it expects there. I introduce CheckCirclePayload, which holds the same Ref.BooleanRef together with a radius. The branch first tries a safe cast to this type and otherwise casts the payload to Ref.BooleanRef as it does now. A payload of neither type still fails with ClassCastException, and the argument is still cast to DrawScope after the payload.

The drawing moves into a private DrawScope extension, drawCheckCircle, which takes the checked state and the radius. Both payload forms go through it, so there is one definition of the shape. Inside the extension the DrawScope is the receiver, so toPx() can be called directly without the with(it) wrappers. The scale is radius / DefaultCheckRadius, which is a plain Float, and every point and stroke width is multiplied by it.

At the default radius the scale is 12 / 12, which is exactly 1. Multiplying 4.dp or 15.dp by 1 returns the same value, so a caller that passes only a Ref.BooleanRef gets the same circle, the same path and the same widths as now. The flag is still read through the ref on every draw. It is read once per draw and not twice, which makes no difference to what appears on screen.

Take a checked circle with a radius of 6dp on a 12dp canvas. Today the branch has no way to express this and draws a 12dp radius with a tick through (4,9), (8,13) and (15,5). With the new payload the scale is 0.5, so the radius is 6dp, the tick runs through (2,4.5), (4,6.5) and (7.5,2.5), and its stroke is 1dp. With 18dp on a 36dp canvas the scale is 1.5, which gives (6,13.5), (12,19.5) and (22.5,7.5) with a 3dp stroke, or a 1.5dp outline when unchecked.

One property of the present drawing stays on purpose. The circle is centred in the canvas, but the tick is measured from the top-left corner. The two therefore line up only if the canvas grows in step with the radius, and I say so in the documentation of the payload. Centring the tick would be neater, but it would move the tick for callers that pass only the flag, and those must not see any difference.

A zero or negative radius has no sensible drawing, so CheckCirclePayload checks it on construction and throws IllegalArgumentException. That puts the failure at the call that supplies the value and not in a later draw pass. I compare radius.value with 0f because Dp.Unspecified wraps NaN, and a Float comparison with NaN is false, so an unspecified radius is refused as well.

A test should pin down the default first: a bare Ref.BooleanRef and a CheckCirclePayload with 12.dp must render identically, both checked and unchecked. It should then check the 6dp case against the scaled points and widths, flip the ref between two draws to confirm that it is read afresh, and assert that 0.dp, a negative radius and Dp.Unspecified are refused. Existing users of kind 14 probably all pass the bare ref, and they need no change.

@@ -3,7 +3,8 @@
  * plus a default. Each branch casts the captured payload and the argument to the types it needs,
  * so a kind paired with the wrong payload or argument throws ClassCastException. Some branches
  * react to API errors or results by updating view-model state, a checkbox or an activity. Others
- * draw a check circle, append a list page, or serve Compose, serialization and reflection helpers.
+ * draw a check circle at the default or a chosen size, append a list page, or serve Compose,
+ * serialization and reflection helpers.
  * The file-level suppression lets the code reference library members that are not normally visible
  * from here.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBinding
 import com.ralbevex.entity.response.DeviceCheckUpBean
@@ -67,6 +69,18 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlin.reflect.KVariance
 
+/**
+ * Payload for kind 14 that draws the check circle with a chosen [radius]; a bare Ref.BooleanRef
+ * keeps the default one. The tick is placed from the top-left corner of the canvas, so the canvas
+ * should grow or shrink in step with [radius].
+ */
+class CheckCirclePayload(val checked: Ref.BooleanRef, val radius: Dp) {
+    init {
+        // Comparing the raw Float also refuses Dp.Unspecified, which is NaN.
+        require(radius.value > 0f) { "radius must be positive, was $radius" }
+    }
+}
+
 /** One-argument callback whose behaviour is chosen by [kind] and which acts on the captured [payload]. */
 @OptIn(InternalSerializationApi::class)
 class ViewModelActionHandler(@JvmField val kind: Int, @JvmField val payload: Any) : Function1<Any, Any> {
@@ -235,25 +249,14 @@
                 )) as androidx.compose.runtime.State<Any>).value
 
 }
-            // A 12dp circle is drawn in checkColor. It is filled when inside.element is true, or a
-            // 1dp outline otherwise; the ref is read on every draw, so changes show on the next
+            // The payload is a bare Ref.BooleanRef for the default radius, or a CheckCirclePayload
+            // that brings its own. The ref is read on every draw, so changes show on the next
             // frame.
             14 -> {
-            val inside = payload as Ref.BooleanRef
+            val sized = payload as? CheckCirclePayload
+            val inside = sized?.checked ?: payload as Ref.BooleanRef
             (it as DrawScope)
-            it.drawCircle(
-                AppColors.checkColor,
-                radius = with(it) { 12.dp.toPx() },
-                style = if (inside.element) Fill else Stroke(with(it) { 1.dp.toPx() })
-            )
-            if (inside.element) {
-                // The white 2dp tick runs through the dp points (4,9), (8,13) and (15,5).
-                val path = Path()
-                path.moveTo(with(it) { 4.dp.toPx() }, with(it) { 9.dp.toPx() })
-                path.lineTo(with(it) { 8.dp.toPx() }, with(it) { 13.dp.toPx() })
-                path.lineTo(with(it) { 15.dp.toPx() }, with(it) { 5.dp.toPx() })
-                it.drawPath(path, Color.White, style = Stroke(with(it) { 2.dp.toPx() }))
-            }
+            it.drawCheckCircle(inside.element, sized?.radius ?: DefaultCheckRadius)
             Unit
 
 }
@@ -383,3 +386,24 @@
         }
     }
 }
+
+/** Radius of the check circle when the payload does not choose one. */
+private val DefaultCheckRadius = 12.dp
+
+/** Draws a circle in checkColor: filled with a white tick when [checked], an outline otherwise. */
+private fun DrawScope.drawCheckCircle(checked: Boolean, radius: Dp) {
+    // The dp values below belong to the default radius, where the scale is exactly 1.
+    val scale = radius / DefaultCheckRadius
+    drawCircle(
+        AppColors.checkColor,
+        radius = radius.toPx(),
+        style = if (checked) Fill else Stroke((1.dp * scale).toPx())
+    )
+    if (checked) {
+        val path = Path()
+        path.moveTo((4.dp * scale).toPx(), (9.dp * scale).toPx())
+        path.lineTo((8.dp * scale).toPx(), (13.dp * scale).toPx())
+        path.lineTo((15.dp * scale).toPx(), (5.dp * scale).toPx())
+        drawPath(path, Color.White, style = Stroke((2.dp * scale).toPx()))
+    }
+}
